Two assignments can only be compared with equals today, and that always takes the sk into account. An assignment that has just been filled in and has no sk yet therefore never equals the stored one with the same cc, category and resProd, so a caller cannot easily spot a duplicate.

Let an assignment be compared with another regardless of sk, and let it be checked against a plain cc, category and resProd, with case and surrounding spaces treated as they are when values are set. The results of equals and the values stored by the setters must not change.

The object carries two different things: an sk, and the triple of cc, category and resProd that says what the assignment is about. The only comparison I find in these lines is equals, which works out rpEqual, catEqual, ccEqual and skEqual and returns true only when all four hold. That is a fair definition of equality for a value object, but it leaves no way to ask whether two assignments are about the same thing when one of them has no sk yet.

That question looks natural for this program. ResProdDAO fills an assignment from a row, including RES_PROD_FAC_SK, and also sets the sk from what saveAssignment returns. So there is probably a stage where an assignment has its three strings but not its final sk. A caller that wants to know at that stage whether the same assignment is already present has to compare three getters by hand and get the null cases right each time.

Take an assignment with sk 12, cc "US", category "23457" and resProd "P1", and a second one with the same strings and a null sk. Under the present lines rpEqual, catEqual and ccEqual are all true, but skEqual is false because one sk is null and the other is not, so equals gives false. Under the new lines equals still gives false, while isSameAssignment gives true in either direction. If the second one has category "23458" instead, both answers are false.

I do not want to solve this by loosening equals, for instance by ignoring an sk that is null on one side. That would stop equality from being transitive: an assignment without an sk would equal one with 12 and one with 13, while those two differ from each other. It would also change answers that present callers may count on. A separate, plainly named question is safer, and equals can then be expressed as that question plus the sk check.

The second need is to test an assignment against loose strings without building a throwaway object for it. That is what matches does with a cc, a category and a resProd. The catch is that the setters trim and upper-case what they receive, so a naive comparison with a caller's raw " us " would miss a stored "US". The arguments must go through exactly the same treatment as the setter input. The three setters each spell that rule out today, so I move it into one private method, normalize, which the setters and matches share. With the first assignment above, matches(" us ", "23457", "p1") is true, and with "p2" as the last argument it is false.

normalize does what each setter line does now: null stays null, anything else is trimmed and then upper-cased with the no-argument toUpperCase. I am deliberately not touching the locale question or turning blank input into null, because both would alter stored values. As a consequence a blank argument becomes the empty string, which fits a field holding the empty string but not a null field. A null argument fits only a null field, which is the same null rule that equals applies to its string fields.

For the comparison itself I use another private method, sameText, which keeps the present rule: both null, or both non-null and equal after trimming. I could have run both sides through normalize inside isSameAssignment, but then equals would start to upper-case what the getters return. That would probably make no difference, since the setters already upper-case, yet a subclass overriding a getter could see another result. Keeping trim and nothing more means equals gives precisely what it gives now, so whatever the hash code rests on should stay consistent with it too.

In equals the three string blocks go away and the return becomes skEqual together with isSameAssignment(frpa). The sk comparison stays as it is, including its note that BigDecimal.equals looks at scale, so sk 1.0 and 1.00 still make two objects unequal. isSameAssignment accepts null and answers false, which suits a caller walking an array that may have gaps. The comment at the top of the file says the object is compared on all four fields, so I extend it to say that these two methods leave the sk out.

One point deserves a check outside this class. The header calls it a serializable value object, and public methods take part in the default serial version that Java computes when a class declares none. If serialized instances travel between separately built client and server code, or are kept somewhere, both ends probably have to be rebuilt together. No field is added or renamed, so the data written for each object keeps its shape.

A test should pin down the pair that differs only in sk: unequal by equals, the same by isSameAssignment. It should change each of the three strings in turn and expect false, since a forgotten field is the likeliest mistake. It should cover null against null, null against a value, and a null argument to isSameAssignment. For matches it should use mixed case and surrounding spaces, and confirm that the setters still store "US" for " us " and null for null.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object holding an sk together with category, cc and resProd strings, compared
  * on all four fields. The string setters trim and upper-case their input, so values that differ
- * only in case or surrounding spaces become equal. The sk is stored as given.
+ * only in case or surrounding spaces become equal. The sk is stored as given. Besides equals there
+ * are isSameAssignment and matches, which leave the sk out, so that an assignment that has no sk
+ * yet can be recognised as one that is already known.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -25,7 +27,7 @@
     }
 
     public void setCc(java.lang.String argCc) {
-        this.cc = (argCc == null) ? null : argCc.trim().toUpperCase();
+        this.cc = normalize(argCc);
     }
 
     public java.lang.String getCategory() {
@@ -33,7 +35,7 @@
     }
 
     public void setCategory(java.lang.String argCategory) {
-        this.category = (argCategory == null) ? null : argCategory.trim().toUpperCase();
+        this.category = normalize(argCategory);
     }
 
     public java.lang.String getResProd() {
@@ -41,7 +43,43 @@
     }
 
     public void setResProd(java.lang.String argResProd) {
-        this.resProd = (argResProd == null) ? null : argResProd.trim().toUpperCase();
+        this.resProd = normalize(argResProd);
+    }
+
+    /**
+     * Tells whether both hold the same cc, category and resProd, whatever their sk values are. Null
+     * gives false. Use equals when the sk has to agree as well.
+     */
+    public boolean isSameAssignment(FacResProdAssignment argOther) {
+        return argOther != null &&
+               sameText(argOther.getCc(), this.getCc()) &&
+               sameText(argOther.getCategory(), this.getCategory()) &&
+               sameText(argOther.getResProd(), this.getResProd());
+    }
+
+    /**
+     * Tells whether this assignment holds the given cc, category and resProd. The arguments are
+     * trimmed and upper-cased as in the setters, so " us " fits a cc of "US". A null argument fits
+     * only a field that is null.
+     */
+    public boolean matches(java.lang.String argCc, java.lang.String argCategory,
+                           java.lang.String argResProd) {
+        return sameText(normalize(argCc), this.getCc()) &&
+               sameText(normalize(argCategory), this.getCategory()) &&
+               sameText(normalize(argResProd), this.getResProd());
+    }
+
+    /** The form in which the setters store a string: trimmed and upper-cased, null stays null. */
+    private static java.lang.String normalize(java.lang.String value) {
+        return (value == null) ? null : value.trim().toUpperCase();
+    }
+
+    /** True if both are null, or both are non-null and equal after trimming. */
+    private static boolean sameText(java.lang.String first, java.lang.String second) {
+        if (first == null || second == null)
+            return first == null && second == null;
+
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -54,21 +92,6 @@
 
         FacResProdAssignment frpa = (FacResProdAssignment) obj;
 
-        boolean rpEqual = ((frpa.getResProd() == null && this.getResProd() == null) ||
-                          (frpa.getResProd() != null &&
-                           this.getResProd() != null &&
-                           frpa.getResProd().trim().equals(this.getResProd().trim())));
-
-        boolean catEqual = ((frpa.getCategory() == null && this.getCategory() == null) ||
-                          (frpa.getCategory() != null &&
-                           this.getCategory() != null &&
-                           frpa.getCategory().trim().equals(this.getCategory().trim())));
-
-        boolean ccEqual = ((frpa.getCc() == null && this.getCc() == null) ||
-                          (frpa.getCc() != null &&
-                           this.getCc() != null &&
-                           frpa.getCc().trim().equals(this.getCc().trim())));
-
         // BigDecimal.equals takes scale into account, so 1.0 and 1.00 count as different sk values
         // here.
         boolean skEqual = ((frpa.getSk() == null && this.getSk() == null) ||
@@ -76,7 +99,7 @@
                            this.getSk() != null &&
                            frpa.getSk().equals(this.getSk())));
 
-        return (skEqual && rpEqual && catEqual && ccEqual);
+        return (skEqual && isSameAssignment(frpa));
     }
 
         /**
